The teams section tests only cover sharing the points image when storage permission is granted. Nothing checks what happens when the user refuses it. A refusal that still wrote a file or opened the share sheet would go unnoticed. I want a test for the refused case that confirms no image reaches storage or the image store and nothing is shared.

Today the sharing test opens a team and shows the points tab. It taps `txtShare`, reads the last requested permission from the activity's shadow and checks that the request code's low 16 bits are 1013. It then grants WRITE_EXTERNAL_STORAGE and calls `onRequestPermissionsResult` by hand. Finally it checks three things: one non-empty file under the "acb" folder of external storage, an ACTION_SEND intent carrying `content://media/external/images/media/1`, and bytes in the stream registered for that URI. That is the only path the section's share button is tested on. The refusal branch, which users reach whenever they decline the dialog, has no coverage at all.

The new case needs the same opening steps: tap share, capture the request, and confirm it is the storage request 1013. I don't want to copy those lines and their comment about fragment bits into a second test. I'll move them into a small private helper next to `showPoints` that taps share, asserts the masked code and returns the raw code. The existing test then calls the helper and keeps every assertion it has. The 1013 check only moves into the helper, so both tests enforce it.

In the refused test I register the same output stream on the media URI before opening the team, as the granted test does, so any write to the image store shows up. I deliver PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE through `onRequestPermissionsResult` and never grant the permission, so the app's own permission check also sees it missing. The granted test feeds back PERMISSION_GRANTED with the permission granted and expects a file, an ACTION_SEND and a non-empty stream. The refused test feeds back PERMISSION_DENIED and expects none of these.

The first edge case is the "acb" folder. If nothing was ever written it probably does not exist, and `listFiles()` then returns null rather than an empty array. The check therefore accepts either null or a zero-length array. The second is the activity queue. The granted test relies on the share intent being the first thing `getNextStartedActivity` returns after opening the team, so nothing else is queued by then. In the refused case the queue should therefore be empty, and the call should give null. The third is the captured stream, whose size should stay 0.

I'm deliberately not asserting any toast or message for the refusal, because the tests pin down nothing about one. The test only states that no image is written and nothing is sent. The class comment already speaks of sharing the points image in general terms, so it stays accurate.

@@ -62,6 +62,18 @@
     private void showPoints() {
         ((TabLayout) main.findViewById(R.id.tabTeam)).getTabAt(1).select();
         settle();
+    }
+
+    /**
+     * Taps share on the points view and returns the storage permission request it makes. Only the
+     * low 16 bits of the request code are compared, so any bits added above them when the request
+     * passes through a fragment do not matter.
+     */
+    private int requestStorage() {
+        click(main, R.id.txtShare);
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        assertEquals(1013, request & 0xffff);
+        return request;
     }
 
     @Test
@@ -243,11 +255,7 @@
         openTeam();
         showPoints();
 
-        click(main, R.id.txtShare);
-        // Only the low 16 bits of the request code are compared, so any bits added above them when
-        // the request passes through a fragment do not matter.
-        int request = shadowOf(main).getLastRequestedPermission().requestCode;
-        assertEquals(1013, request & 0xffff);
+        int request = requestStorage();
         // The permission is granted and the result is delivered by hand, since nothing in the test
         // answers the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -265,4 +273,26 @@
         assertEquals(stored, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(image.size() > 0);
     }
+
+    @Test
+    public void refusingStorageWritesNoImageAndSharesNothing() {
+        // The media URI is captured as in the granted case, so any write to the image store shows.
+        Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(stored, image);
+        openTeam();
+        showPoints();
+
+        // The permission is never granted and the refusal is delivered by hand.
+        int request = requestStorage();
+        main.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // No image under "acb" (the folder may not even exist), no share intent and nothing sent
+        // to the image store.
+        File[] images = new File(Environment.getExternalStorageDirectory(), "acb").listFiles();
+        assertTrue(images == null || images.length == 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertEquals(0, image.size());
+    }
 }
